Once the feed page is open, a pushed card or a mute should update the list in place. Asking the server for the whole page again would cost a round trip for every incoming message or tap. The tests for pushed cards and for muting an app chat or a topic's chat do not notice such a reload today, because they never count the page requests. Make them fail when a push or a mute, including unmuting an app chat, loads the page again. Cover a run of several pushes to one chat as well. Every existing check must stay.

The expensive operation on this page is GET_FEED_CARDS_V4, because it fetches and redraws a whole page of cards. Opening the page has to pay for it. A push or a mute should not, since in both cases the client already knows what changed. Pushes are the hot path here: a busy chat can produce many of them while the page stays open, so one extra request per push grows with the traffic.

The three tests that exercise these paths register a GET_FEED_CARDS_V4 handler that ignores its input and returns a fixed page. They check what ends up on the screen or in the view model, but not how it got there. The class already has a requests list for counting feed-cards requests, and these handlers simply do not add to it. The cost of a push or a mute is therefore unobserved.

It might seem that a reload would already break these tests, because the fixed reply contradicts the new state. In the push test the handler always returns only c1, named Team chat, at 100. In the two mute tests it always returns a card with is_remind true. However, the conditions are polled with waitUntil, which only needs the expected state to appear at one poll. If the page applies the push first and then reloads, the list can briefly read New chat, Renamed, and the test ends satisfied.

Suppose a regression makes every push trigger a load. Under the present lines, the c2 and c1 push shows New chat above Renamed, waitUntil succeeds, and the extra request leaves no trace. Under the new lines, if opening the page cost one request, loads is 1. The first load caused by a push raises requests.size to 2, so the comparison inside the loop fails and the message names the push at which it was noticed.

For the push test I take the count just before the first push instead of hard-coding 1. This test signs a user in and also waits on the feed repository, and the repository may do some loading of its own. I do not want to pin that cost by accident. What matters is the difference between before and after the pushes, and a baseline expresses exactly that. The mute tests do not sign in, and there one request for one opened page is the natural expectation, so I compare with 1 directly.

A single push is a weak sample, so after the existing one I send five more renames of c1, with rank and update times from 201 to 205. They stay under c2 at 300, so the expected order is always New chat followed by the latest name. The rising update time keeps each rename newer than the previous one. I wait for each name before sending the next push, so the test does not depend on how the SDK would order or merge pushes that arrive together.

Waiting per round also helps with timing. A request goes out asynchronously, so a reload started by one push may not be recorded yet when that round's comparison runs. The next round compares with the same baseline and catches it then. Only a reload that the last push alone causes, and that arrives late, could still slip through. I accept that, because a fixed sleep would slow every run and still prove nothing.

In the app chat test, the count belongs after the wait for the action row to disappear, because by then the card has been shown again. The test already reads the Unmute label at that point, so I keep that view and click it too. The opposite direction deserves the check even more: the fixed reply says the card reminds, so a reload after unmuting would agree with the expected state and no check on the card could reveal it. Only the request count can. I also check that the switch request carries enabled true for bot1.

The topic test mutes through UPDATE_CHAT, a different request from the app chat's SET_APP_NOTIFICATION_SWITCH, so a reload could creep into one path and not the other. It gets its own count. Before counting I wait for the feed_card_actions row to go away, as the app chat test does; the topic card probably uses the same row, since its action view is found at the same position. I leave unmuting out here, because the task asks for it only on app chats.

I considered replies that change on each call, so that a reload would show up as a wrong name. That would again depend on which state a poll happens to see, whereas a count only ever grows. Recording also leaves the replies as they are, so every existing assertion still sees the data it sees today. The requests list is already a CopyOnWriteArrayList, so handlers can safely add to it from another thread.

@@ -206,7 +206,8 @@
         // Rank time and update time are both set to time.
         fun chat(id: String, name: String, time: Long) =
             FeedEntityPreview.Builder().feed_id(id).name(name).entity_type(EntityType.CHAT).rank_time(time).update_time(time).build()
-        Sdk.getInstance().registerHandler(Command.GET_FEED_CARDS_V4) {
+        Sdk.getInstance().registerHandler(Command.GET_FEED_CARDS_V4) { bytes ->
+            requests.add(GetFeedCardsV4Request.ADAPTER.decode(bytes))
             GetFeedCardsV4Response.Builder().previews(listOf(chat("c1", "Team chat", 100L))).next_cursor(0L).build().encode()
         }
         // Signs in before the activity is built, so the feed repository belongs to user 33.
@@ -223,6 +224,13 @@
         assertEquals(ChatWindowActivity::class.java.name, opened.component!!.className)
         assertEquals("c1", opened.getStringExtra(ChatBundle.KEY_CHAT_ID))
 
+        // What opening the page cost in feed-cards requests; no push below may add to it.
+        val loads = requests.size
+        // The names on the laid-out cards, from top to bottom.
+        fun names() = (0 until list.childCount).map {
+            ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString()
+        }
+
         // The server pushes a new card and a renamed one (with no rule md5): the page shows both as they come.
         fun update(preview: FeedEntityPreview) = FeedCardPushInfo.Builder().preview(preview).filter_actions(mapOf(FeedFilter_INBOX to FeedCardPushInfo.Action.Update)).build()
         // c2 is new at 300 and c1 is renamed at 200; the rule md5 is null and the filter info is
@@ -230,13 +238,23 @@
         Sdk.getInstance().push(Command.PUSH_FEED_ENTITY_PREVIEWS, PushFeedEntityPreviews(
             mapOf("c2" to update(chat("c2", "New chat", 300L)), "c1" to update(chat("c1", "Renamed", 200L))), null, emptyMap()).encode())
         // Rank order puts c2 (300) above c1 (200), each with its pushed name.
-        waitUntil { (0 until list.childCount).map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() } == listOf("New chat", "Renamed") }
+        waitUntil { names() == listOf("New chat", "Renamed") }
+
+        // A busy chat: c1 is pushed again at 201 to 205, always below c2 (300). Each push is
+        // applied in place; a reload that arrives late is caught by the next round's count.
+        for (round in 1..5) {
+            Sdk.getInstance().push(Command.PUSH_FEED_ENTITY_PREVIEWS, PushFeedEntityPreviews(
+                mapOf("c1" to update(chat("c1", "Renamed $round", 200L + round))), null, emptyMap()).encode())
+            waitUntil { names() == listOf("New chat", "Renamed $round") }
+            assertEquals("The feed page was loaded again by push $round", loads, requests.size)
+        }
     }
 
     @Test
     fun longPressMutesAnAppChatThroughItsAppNoDisturbAction() {
         var switched: SetAppNotificationSwitchRequest? = null
-        Sdk.getInstance().registerHandler(Command.GET_FEED_CARDS_V4) {
+        Sdk.getInstance().registerHandler(Command.GET_FEED_CARDS_V4) { bytes ->
+            requests.add(GetFeedCardsV4Request.ADAPTER.decode(bytes))
             // A single OPEN_APP_CHAT card with app id cli_1, reminding.
             GetFeedCardsV4Response.Builder().previews(listOf(
                 FeedEntityPreview.Builder().feed_id("bot1").name("Expense bot").entity_type(EntityType.OPEN_APP_CHAT)
@@ -270,7 +288,18 @@
         assertEquals(false, switched!!.enabled)
         // The card is shown again without the action row, and now offers to unmute.
         waitUntil { (list.getChildAt(0) as LinearLayout).findViewWithTag<android.view.View>("feed_card_actions") == null }
-        assertEquals("Unmute", action().getActionName().toString())
+        val unmute = action()
+        assertEquals("Unmute", unmute.getActionName().toString())
+        // Only opening the page loaded it; the mute changed the card in place.
+        assertEquals("The feed page was loaded again by the mute", 1, requests.size)
+
+        // The way back costs no load either. The handler's card reminds, so a reload would look
+        // right on the card and only the count can tell.
+        unmute.performClick()
+        waitUntil { switched!!.enabled == true && fragment.viewModel.cards.value!!.single().isRemind }
+        waitUntil { (list.getChildAt(0) as LinearLayout).findViewWithTag<android.view.View>("feed_card_actions") == null }
+        assertEquals("bot1", switched!!.app_id)
+        assertEquals("The feed page was loaded again by the unmute", 1, requests.size)
         // The After method does not cover this handler.
         Sdk.getInstance().unregisterHandler(Command.SET_APP_NOTIFICATION_SWITCH)
     }
@@ -278,7 +307,8 @@
     @Test
     fun longPressOnATopicCardMutesItsChat() {
         var updated: UpdateChatRequest? = null
-        Sdk.getInstance().registerHandler(Command.GET_FEED_CARDS_V4) {
+        Sdk.getInstance().registerHandler(Command.GET_FEED_CARDS_V4) { bytes ->
+            requests.add(GetFeedCardsV4Request.ADAPTER.decode(bytes))
             // A single MSG_THREAD card, reminding.
             GetFeedCardsV4Response.Builder().previews(listOf(
                 FeedEntityPreview.Builder().feed_id("topic1").name("Launch plan").entity_type(EntityType.MSG_THREAD).is_remind(true).build()
@@ -305,6 +335,10 @@
         // The card's feed id is sent as the chat id, with reminding off.
         assertEquals("topic1", updated!!.chat_id)
         assertEquals(false, updated!!.is_remind)
+        // Once the card is shown again without its action row, the page has still been loaded only
+        // by opening it.
+        waitUntil { (list.getChildAt(0) as LinearLayout).findViewWithTag<android.view.View>("feed_card_actions") == null }
+        assertEquals("The feed page was loaded again by the mute", 1, requests.size)
         Sdk.getInstance().unregisterHandler(Command.UPDATE_CHAT)
     }
 
